The map screen's two modes get in each other's way. A range answer that arrives after a search has begun wipes the search results, and a late search answer still appears after the search has been cleared. Every pan in map mode also rebuilds all markers, even those that have not changed.

Only answers that still fit the current mode should reach the map, older ones should never replace newer ones, and unchanged range markers should stay put. Clearing a search should remove its markers immediately. A search chosen before the device location is known should run once it is.

Both kinds of request end in a callback that trusts whatever arrives. In `searchRange` the callback checks only that `result` and `result.body` are not null, then calls `mBaiduMap.clear()` and `addOverlay`. The search callback does the same with its own body. Neither looks at `mModel`, and neither knows whether another request has gone out since. The map is one shared surface, so the last answer to arrive wins, whatever the user is doing by then.

A concrete case: the user pans, request A leaves for the visible range, and the user then picks a keyword. The search answer comes first and draws its results. A arrives next, and under the present lines it clears them and draws range items. The result list still belongs to the search, while clicks now go through the search branch, find no `GEO_INFO` in the range markers and do nothing. If `needMoveMap` is still on, the view is also pulled to `mLatLng` at zoom 18. With the new check, A finds that `mModel` is not `MODEL_MAP` and returns before it touches anything.

The opposite case is just as real. The clear button sets `mModel` to `MODEL_MAP` and hides the search widgets, but a search still under way will draw its labelled markers and make the list panel visible again. The search callback therefore needs its own check against `MODEL_SEARCH`.

The mode alone is not enough for searches. Someone can choose one keyword and then another, and both answers belong to search mode. I number each search and use an answer only if its number is still the latest. An answer for the previous keyword is never worth showing, even for a moment, so strict equality is right there.

Range requests deserve a gentler rule. During a series of pans, the answer for the position before last is still a reasonable picture until the next one lands, and insisting on the latest number would leave the map stale while the user keeps moving. So I also remember the number of the last range answer drawn and drop only what is older than that. With requests 4 and 5 under way, if 4 answers first it is drawn and 5 follows; if 5 answers first, `mRangeShown` is 5 and 4 is dropped. An answer without a body does not advance that number, so it still leaves the old markers alone, as it does today.

The search callback has a related slip in its paging. It writes `mCurrentPage` into the label and into `mLoadedPage` when the answer arrives, although that field may have moved since the request was sent. If page 2 is requested and the field has gone back to 1 by the time the answer lands, page 2 gets recorded as page 1. Taking the page into a local when the parameters are built, and using it for the parameter, the label and `mLoadedPage`, keeps all three in agreement.

The other half of the problem is the rebuild. Suppose the map shows hydrant 1, hydrant 2 and building 7, and after a short pan the answer holds hydrant 2, building 7 and water 3. Today that means one full clear and three markers added, so two markers vanish and come back for no reason. What should happen is one removal, hydrant 1, and one addition, water 3. That requires remembering which marker stands for which item, so I keep a map from an item key to its overlay.

For the key I considered type and id alone, updating position and icon on a kept marker. That brings setter calls and a comparison of old and new values, and two items sharing an id would collapse into one. Instead, the key holds everything the marker shows or the click uses: `geoType`, `geoId`, `enterpriseId`, `iconName` and both coordinates. If a car changes from standby to duty, its key changes, the old marker goes and a new one comes. A kept marker may carry an older `AroundInfo` in its bundle, but the three fields passed to `MapUtil.openDetail` are equal by construction. Two entries identical in all six fields now give one marker where there were two on top of each other, which nobody can tell apart.

The given point in the detail types needs care. It is added after the range items on every answer, which is possible because everything has just been cleared. Once markers persist, adding it each time would pile up copies, so I hold on to that one marker and only move it to `mLatLng`. It must also stay on top although later range markers are added after it, so it gets a z-index of 1 while range markers keep the default. This matters in practice, because several detail screens open this one with type 2 and a point. Among range markers, newly arrived ones will probably lie above kept ones where they overlap, a small difference from today's strict answer order that I accept.

The remembered markers are only valid as long as the map has not been cleared behind their back. I therefore put the clearing of the map and the forgetting of both the range markers and the point marker into one helper, and the search callback uses it in place of its direct call. Missing this would be the worst mistake here: after a search, the next range answer would believe its items are still present and draw nothing.

The clear button uses the same helper straight away. Today the search markers stay until a range answer replaces them, so if that request fails they remain while their clicks open nothing, because the map-mode branch looks for an `AroundInfo` they do not have. Emptying the map at once is a visible change: it is blank for the time the request takes. That seems right for a button that clears, and it means map mode never starts from leftover search markers. The comment in the click handler then has to move, since only search mode can still meet markers from the other mode.

There is one more path that ignores the mode. The first location fix always calls `searchRange`, even if the user has already chosen a search. The home screen opens this one with a null point, so waiting for that fix is an ordinary start. In that state `doSearch` returns at once because `mLatLng` is null, so the chosen search is never sent. With the new check the range answer would be dropped, leaving search mode with nothing at all. The first fix should start whichever search the current mode needs, and by then `mLatLng` is set, so `doSearch` goes through.

I see no need for locking around the counters. The search callback changes views directly, so it probably already runs on the UI thread, and the range callback is probably delivered the same way. `addOverlay` keeps its signature and its posting to the UI thread, but its meaning shifts from adding markers to making the range markers match the list it is given, and its comment has to say so. I leave search drawing as a full replacement, because each page is a new set and the view is refitted to it anyway.

Tests should pin the order of events more than the drawing. A range answer delivered in search mode must leave the overlays untouched, and a search answer after a clear must not bring the panel back. Range answers 5 then 4 must end with the items of 5, and two searches answered in reverse must show the second. Two overlapping range answers must keep the same overlay object for the shared items, and a search followed by a clear must draw every range item afresh. Finally, a search chosen before the first fix must send exactly one search request, with the coordinates of that fix, and no range request.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen with two modes that take turns drawing markers. In map mode, each time the
- * map stops moving, the visible bounds go to the range endpoint and every marker is replaced by
- * the answer. In search mode, a keyword search around mLatLng comes back one page at a time; it
+ * map stops moving, the visible bounds go to the range endpoint and the markers that differ from
+ * the answer are added or removed. An answer is used only while the mode that asked for it is
+ * still on. In search mode, a keyword search around mLatLng comes back one page at a time; it
  * fills the list and draws labelled markers, and the map then zooms to fit them. The type passed
  * to show() decides three things: whether the device location is requested, whether the search
  * panel is hidden and whether a search runs at once. All of this waits for the map-loaded
@@ -57,6 +58,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.TextOptions;
@@ -66,8 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describle:搜索地图
@@ -187,6 +192,26 @@
      */
     private int mModel = MODEL_MAP;
     /**
+     * The range markers now on the map, by the key that rangeKey builds. addOverlay compares each
+     * range answer with it, and clearOverlays empties it together with the map.
+     */
+    private final Map<String, Overlay> mRangeMarkers = new HashMap<>();
+    /**
+     * Marks the given point in the detail types. It is null while the point is not on the map.
+     */
+    private Marker mPointMarker = null;
+    /**
+     * mRangeSeq numbers the range requests, and mRangeShown is the number of the last one whose
+     * answer was drawn. Example: requests 4 and 5 are under way and 5 answers first. The answer
+     * to 4 is then older than what the map shows and is dropped.
+     */
+    private int mRangeSeq = 0;
+    private int mRangeShown = 0;
+    /**
+     * Numbers the keyword searches. Only the answer to the latest one is used.
+     */
+    private int mSearchSeq = 0;
+    /**
      * Filled by initIcons and released in onDestroy. getIcon chooses among them by the server's
      * icon name.
      */
@@ -296,6 +321,8 @@
             // mode and queries the visible range again. Because needMoveMap is turned back on,
             // that answer also recentres on mLatLng.
             mModel = MODEL_MAP;
+            // The search markers go at once, because the range request below may fail.
+            clearOverlays();
             mSkey = "";
             tv_keyword.setText(mSkey);
             mOriginType = "";
@@ -415,12 +442,11 @@
                 if (bundle != null) {
                     if (mModel == MODEL_MAP) {
                         AroundInfo info = (AroundInfo) bundle.getSerializable(AROUND_INFO);
-                        // A marker of the other mode, left until the new answer replaces it,
-                        // holds none.
                         if (info == null) return false;
                         MapUtil.openDetail(SearchMapAct.this, info.geoType, info.geoId, info.enterpriseId);
                     } else {
                         GeoInfo geoInfo = (GeoInfo) bundle.getSerializable(GEO_INFO);
+                        // A range marker, left until the search answer replaces it, holds none.
                         if (geoInfo == null) return false;
                         LatLng ll = new LatLng(Double.parseDouble(geoInfo.geoLocationLat), Double.parseDouble(geoInfo.geoLocationLng));
                         // -1 keeps the current zoom, because moveMap only sets a zoom above 0.
@@ -468,7 +494,8 @@
 
     /**
      * Without a start point, this asks for the device location; getLocation then centres and runs
-     * the first range search. With a point, it centres at zoom 19. After that, TYPE_DETAIL runs
+     * the first search of the current mode. With a point, it centres at zoom 19. After that,
+     * TYPE_DETAIL runs
      * the range search at once and TYPE_DETAIL_AROUND starts the keyword search. TYPE_AROUND
      * starts no request here and relies on the status-change listener.
      */
@@ -527,13 +554,16 @@
         // The cast cuts off the fraction, so a zoom of 18.7 is sent as 18.
         map.put("mapLevel", String.valueOf((int) mBaiduMap.getMapStatus().zoom));
         map.put("geoTypes", getGeoTypes());
+        final int seq = ++mRangeSeq;
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/general/search/range"), map, new LoadingCallback<AroundResult>(this, false, null) {
             @Override
             public void success(AroundResult result) {
-                // Overlays are cleared only when the answer has a body. An empty or failed answer
+                // Search mode has taken over the map, or a newer range is already drawn.
+                if (mModel != MODEL_MAP || seq < mRangeShown) return;
+                // Markers change only when the answer has a body. An empty or failed answer
                 // leaves the old markers on the map.
                 if (result != null && result.body != null) {
-                    mBaiduMap.clear();
+                    mRangeShown = seq;
                     addOverlay(result.body);
                 }
             }
@@ -557,11 +587,16 @@
         map.put("lng", "" + mLatLng.longitude);
         map.put("lat", "" + mLatLng.latitude);
         map.put("distance", "");
-        map.put("page", "" + mCurrentPage);
+        // The refresh handlers may change mCurrentPage before the answer arrives.
+        final int page = mCurrentPage;
+        final int seq = ++mSearchSeq;
+        map.put("page", "" + page);
 
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/general/search/s"), map, new LoadingCallback<SearchResultListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(SearchResultListResult result) {
+                // The search was cleared or a later one was started in the meantime.
+                if (mModel != MODEL_SEARCH || seq != mSearchSeq) return;
                 if (result != null && result.body != null) {
                     // Without pagination in the answer, the previous total is kept. With it, the
                     // label shows e.g. "2 / 5" for page 2 of 5, and "0 / 0" when the total is 0.
@@ -569,15 +604,15 @@
                         mTotalPage = result.pagination.totalPages;
                         tv_pageInfo.setVisibility(View.VISIBLE);
                         if (mTotalPage > 0) {
-                            tv_pageInfo.setText(mCurrentPage + " / " + mTotalPage);
+                            tv_pageInfo.setText(page + " / " + mTotalPage);
                         } else {
                             tv_pageInfo.setText("0 / 0");
                         }
                     }
-                    mBaiduMap.clear();
+                    clearOverlays();
                     // The loaded page advances only here, on a successful answer, so the refresh
                     // handlers step from the last page actually shown.
-                    mLoadedPage = mCurrentPage;
+                    mLoadedPage = page;
                     mInfos = result.body;
                     mAdapter.setList(mInfos);
                     addOverlay2(mInfos);
@@ -598,35 +633,95 @@
     }
 
     /**
-     * Posts the work to the UI thread, where it adds one marker per range item with the icon
-     * chosen from its iconName. Each marker's bundle holds its AroundInfo, which the click handler
-     * opens.
+     * Empties the map and forgets the markers that were on it. The map must not be cleared in any
+     * other way, or addOverlay would take lost markers for present ones.
+     */
+    private void clearOverlays() {
+        mBaiduMap.clear();
+        mRangeMarkers.clear();
+        mPointMarker = null;
+    }
+
+    /**
+     * Joins everything that a range marker shows and that its click uses. Two items with the same
+     * key can therefore share a marker, and a moved item or a new icon gives a new key.
+     */
+    private String rangeKey(AroundInfo info) {
+        return info.geoType + "|" + info.geoId + "|" + info.enterpriseId + "|" + info.iconName
+                + "|" + info.geoLocationLat + "|" + info.geoLocationLng;
+    }
+
+    /**
+     * Takes every range marker off the map whose key is not among the given ones.
+     */
+    private void removeRangeMarkersExcept(Set<String> keys) {
+        Iterator<Map.Entry<String, Overlay>> iterator = mRangeMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Overlay> entry = iterator.next();
+            if (!keys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the marker for one range item and remembers it under its key. An item whose coordinate
+     * is missing or not a number gets no marker.
+     */
+    private void addRangeMarker(String key, AroundInfo info) {
+        LatLng ll = MapUtil.toLatLng(info.geoLocationLat, info.geoLocationLng);
+        if (ll == null) return;
+        MarkerOptions mMarkerOptions = new MarkerOptions();
+        mMarkerOptions.position(ll);
+        mMarkerOptions.icon(getIcon(info.iconName));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AROUND_INFO, info);
+        mMarkerOptions.extraInfo(bundle);
+        mRangeMarkers.put(key, mBaiduMap.addOverlay(mMarkerOptions));
+    }
+
+    /**
+     * Marks mLatLng with the default icon, or moves the mark there if it is already on the map.
+     * The z-index keeps it above range markers that are added later.
+     */
+    private void showPointMarker() {
+        if (mPointMarker != null) {
+            mPointMarker.setPosition(mLatLng);
+            return;
+        }
+        MarkerOptions mMarkerOptions = new MarkerOptions();
+        mMarkerOptions.position(mLatLng);
+        mMarkerOptions.icon(icon_default);
+        mMarkerOptions.zIndex(1);
+        mPointMarker = (Marker) mBaiduMap.addOverlay(mMarkerOptions);
+    }
+
+    /**
+     * Posts the work to the UI thread, where it makes the range markers match infos. Markers of
+     * missing items are removed, new items get a marker with the icon chosen from their iconName,
+     * and markers of unchanged items are not touched. Each marker's bundle holds its AroundInfo,
+     * which the click handler opens.
      */
     public void addOverlay(final ArrayList<AroundInfo> infos) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An item whose coordinate is missing or not a number gets no marker.
+                // Linked, so that new markers are added in the order of the answer.
+                Map<String, AroundInfo> wanted = new LinkedHashMap<>();
                 for (AroundInfo info : infos) {
-                    // An item whose coordinate is missing or not a number gets no marker.
-                    LatLng ll = MapUtil.toLatLng(info.geoLocationLat, info.geoLocationLng);
-                    if (ll == null) continue;
-                    MarkerOptions mMarkerOptions = new MarkerOptions();
-                    mMarkerOptions.position(ll);
-                    mMarkerOptions.icon(getIcon(info.iconName));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(AROUND_INFO, info);
-                    mMarkerOptions.extraInfo(bundle);
-                    mBaiduMap.addOverlay(mMarkerOptions);
-                }
-
-                // In the detail types, the given point is marked with the default icon on top of
-                // the range results.
+                    wanted.put(rangeKey(info), info);
+                }
+                removeRangeMarkersExcept(wanted.keySet());
+                for (Map.Entry<String, AroundInfo> entry : wanted.entrySet()) {
+                    if (!mRangeMarkers.containsKey(entry.getKey())) {
+                        addRangeMarker(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                // In the detail types, the given point is marked on top of the range results.
                 if (mType == TYPE_DETAIL || mType == TYPE_DETAIL_AROUND) {
-                    MarkerOptions mMarkerOptions = new MarkerOptions();
-                    mMarkerOptions.position(mLatLng);
-                    mMarkerOptions.icon(icon_default);
-                    mBaiduMap.addOverlay(mMarkerOptions);
+                    showPointMarker();
                 }
 
                 if (needMoveMap) {
@@ -717,7 +812,8 @@
     /**
      * Location callback. Every fix updates the location layer and mLatLng, so later searches use
      * the newest fix. A toast about an unusable position is shown at most once. Only the first fix
-     * centres at zoom 19 and runs a range search, and nothing happens once onDestroy has cleared
+     * centres at zoom 19 and starts the search of the current mode: the visible range, or the
+     * keyword search that had no centre until now. Nothing happens once onDestroy has cleared
      * mMapView.
      */
     @Override
@@ -745,7 +841,12 @@
                 MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(19).build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.animateMapStatus(mMapStatusUpdate);
-                searchRange();
+                if (mModel == MODEL_MAP) {
+                    searchRange();
+                } else {
+                    // A search chosen before this fix was not sent, because mLatLng was null.
+                    doSearch();
+                }
             }
         });
 
